The suggestions bar only offers a contact when the typed text matches the very beginning of the contact's display name. Typing a family name or any later part of a name finds nothing. For example, "aung" does not offer "Helen Aung", and "jane" does not offer "Mary-Jane". People often start typing a contact by a name that is not the first word.

Contact suggestions should also match names where any later word starts with the typed text, ignoring case. Names that match from their beginning must still come first, in the same order as today, so existing results do not change.

Today the contact part of the suggestions is collected by `getContactNamesStartingWith`. It queries the display names sorted by that column. It walks the cursor and keeps a name only when `name.regionMatches(true, 0, typed, 0, typed.length())` holds, meaning only when the typed text matches from offset 0. Nothing ever looks past the first characters of a name. Because of that, a contact stored as given name followed by family name can only be reached through the given name.

For an input of "au" with contacts "Aung Kyaw" and "Helen Aung", the present lines give just "Aung Kyaw". For "jane" with a contact "Mary-Jane", they give nothing at all.

I want a second kind of match: a name also qualifies when a word after its first starts with the typed text, still ignoring case. The ordering matters. `getSuggestions` appends contacts after the expansion and the user words and then cuts the list to `MAX_SUGGESTIONS`. The caller's test expects "Helen Aung" to follow "Hero" for "he", and that is a beginning-of-name match. If later-word matches were mixed in by sort order, a weaker match could push a full-prefix match off the end of the bar. So I keep two lists inside the scan. Names matching at offset 0 go to `names` exactly as now. Names matching only at a later word go to a separate `laterWordMatches` list. At the end the second list is appended, and the result is cut to `MAX_SUGGESTIONS` with the same ternary idiom `getSuggestions` already uses.

The loop condition stays `names.size() < MAX_SUGGESTIONS`. It therefore still stops as soon as eight names match from their start. Once that happens no later-word match could ever make it into the result, so stopping is correct. The second list is only filled while it holds fewer than `MAX_SUGGESTIONS` entries, so it never grows beyond what could be shown. A name that matches at offset 0 is never tested for a later word, because it is already in the better list.

Another way would be to push the matching into the provider with a selection such as a LIKE clause on the display name. That would mean escaping `%` and `_` in the typed text. The user-word path already has to deal with this, as the "h%" case shows. It would also need a pattern for "after a separator", which LIKE cannot express well for several separator characters. Filtering in Java on the rows already being read keeps one place responsible for the rule, and keeps the case-insensitive comparison identical for both kinds of match. The query itself stays unchanged.

To find word starts I need to decide what divides words in a name. White space is obvious. Names also use hyphens ("Mary-Jane"), periods after initials, commas in "Family, Given" forms, parentheses around nicknames and slashes. I put those in a private `NAME_SEPARATORS` string and test `Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0`.

I deliberately do not use `Character.isLetterOrDigit` to detect word boundaries. Many scripts this keyboard serves use combining marks that are neither letters nor digits, and a mark in the middle of a syllable would then look like a boundary. That would produce nonsense matches inside words. I leave the apostrophe out too, so "O'Brien" does not also start a word at "Brien".

The helper `laterWordStartsWith` checks each position from 1 onward. A position counts when the character before it is a separator and the character at it is not. There it runs the same `regionMatches(true, i, typed, 0, typed.length())`. Requiring a non-separator at the position means runs of spaces or ", " do not create empty words. A typed text that itself begins with a separator cannot match a later word, which is fine because the typed text is a word being composed.

Edge cases follow from that shape. An empty typed string matches every name at offset 0, so every name lands in `names` and the helper is never reached. The result is the same first eight names as today. A null display name is skipped before either test, just as the old `name != null` guard did. A typed text longer than the remainder of the name makes `regionMatches` return false, so no index checks are needed. Typed text containing a space, such as "helen a", still matches "Helen Aung" at offset 0. Text like "aung k" could match a later word followed by more words, which is what a user would want.

Duplicates are not a concern here. Two contacts with the same display name can both be collected, but `addNew` in `getSuggestions` already skips anything already in the list. Beginning matches keep their cursor order, and later-word matches keep theirs behind them.

Because the method now does more than match prefixes, I rename it to `getContactNamesMatching` and update its single call in `getSuggestions`. It is private, so nothing outside depends on the name. The javadoc of `getSuggestions` currently says contact names "that start with it". That becomes false, so it has to describe the new rule and the order. `KeyboardService` only calls `getSuggestions`, `getNextWords`, `learnNextWord` and `close`, so their signatures stay exactly as they are.

With the new lines, "au" against "Aung Kyaw" and "Helen Aung" gives ["Aung Kyaw", "Helen Aung"]. "jane" against "Mary-Jane" gives ["Mary-Jane"]. "he" still gives "Helen Aung" after the user words, as the existing test expects. A test should pin down three things. First, a family-name match such as "aung" offers "Helen Aung". Second, a hyphenated later part is found. Third, with both kinds present, the beginning match comes first. A further case should check that a match in the middle of a word, like "len" in "Helen Aung", is not offered.

@@ -21,6 +21,9 @@
     /** At most this many suggestions: a bar's worth. */
     public static final int MAX_SUGGESTIONS = 8;
 
+    /** Besides white space, the marks that divide the words of a contact name. */
+    private static final String NAME_SEPARATORS = "-.,()/";
+
     private final Context context;
     private final DictionaryDatabase database;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * For a word being typed: the expansion of a typed abbreviation first, then the user words and
-     * contact names that start with it, ignoring case.
+     * For a word being typed: the expansion of a typed abbreviation first, then the user words that
+     * start with it, then the contact names that start with it, then the contact names where a later
+     * word, such as a family name, starts with it; all ignoring case.
      */
     public List<String> getSuggestions(String typed) {
         List<String> suggestions = new ArrayList<>();
@@ -40,7 +44,7 @@
             suggestions.add(expansion);
         }
         addNew(suggestions, database.getUserWordsStartingWith(typed, MAX_SUGGESTIONS));
-        addNew(suggestions, getContactNamesStartingWith(typed));
+        addNew(suggestions, getContactNamesMatching(typed));
         return suggestions.size() > MAX_SUGGESTIONS ? suggestions.subList(0, MAX_SUGGESTIONS) : suggestions;
     }
 
@@ -75,23 +79,53 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private List<String> getContactNamesStartingWith(String typed) {
+    /**
+     * Contact names that start with the typed text, then those where a later word of the name starts
+     * with it; both ignoring case and in the contacts' name order, at most MAX_SUGGESTIONS in all.
+     */
+    private List<String> getContactNamesMatching(String typed) {
         List<String> names = new ArrayList<>();
         if (!prefs().getBoolean(context.getString(R.string.settings_key_use_contacts_dictionary), false)
                 || context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return names;
         }
+        List<String> laterWordMatches = new ArrayList<>();
         String column = ContactsContract.Contacts.DISPLAY_NAME;
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{column}, null, null, column)) {
             while (cursor != null && cursor.moveToNext() && names.size() < MAX_SUGGESTIONS) {
                 String name = cursor.getString(0);
-                if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                if (name == null) {
+                    continue;
+                }
+                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
                     names.add(name);
+                } else if (laterWordMatches.size() < MAX_SUGGESTIONS && laterWordStartsWith(name, typed)) {
+                    laterWordMatches.add(name);
                 }
             }
         }
-        return names;
+        names.addAll(laterWordMatches);
+        return names.size() > MAX_SUGGESTIONS ? names.subList(0, MAX_SUGGESTIONS) : names;
+    }
+
+    /**
+     * Whether a word after the first in the name starts with the typed text, ignoring case. Words are
+     * divided by white space or one of NAME_SEPARATORS, as "Aung" in "Helen Aung" or "Jane" in
+     * "Mary-Jane".
+     */
+    private static boolean laterWordStartsWith(String name, String typed) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isNameSeparator(name.charAt(i - 1)) && !isNameSeparator(name.charAt(i))
+                    && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0;
     }
 
     private static void addNew(List<String> suggestions, List<String> words) {
